The loading indicator accepts a style name, but it ignores it: every name draws the same three balls turning about the centre. Screens that want a different kind of busy feedback, such as balls pulsing in a row or a ring of balls with a brightness that chases around it, cannot get one. The indicator should honour "BallPulseIndicator" and "BallSpinFadeLoaderIndicator" as real styles driven by the same looping animation. "BallRotateIndicator" and any unknown or null name must still draw exactly what they draw today, so existing screens do not change. Picking a style while the view is showing should take effect on the next frame.

Today the view has one way of drawing. setIndicator has an empty body, so the name a caller passes is thrown away. onDraw always rotates the canvas by mDegrees about the centre and draws a centre ball of radius min(cx, cy) / 4 with two smaller balls 2.5 radii to either side. The Javadoc on setIndicator says there is one style and every name draws it. The gap is plain: the public method that exists to choose a style chooses nothing. Both screens that use the view pass "BallRotateIndicator", which is the one style the drawing already matches. That is probably why the empty method has gone unnoticed.

The animator already provides what a few more styles need. It sweeps 0 to 360 each second, linearly and forever, and writes the value into mDegrees before invalidating. For rotation that value is an angle. For other styles it can serve as a phase: mDegrees / 360 gives a fraction of the cycle, and mDegrees / 45 counts eighths of a turn. So I do not need a second animator, different timing or any change to show() and hide(). The only new state is which style to draw. I keep it as a small private int with three private constants. That is cheaper and simpler than a family of indicator objects, and the file's size and scope do not call for one.

setIndicator maps the name with equals calls written against the literal, so a null name falls through safely. "BallPulseIndicator" selects the pulse style, "BallSpinFadeLoaderIndicator" selects the spin-fade style, and anything else, including "BallRotateIndicator", selects rotation. That fallback is what keeps both existing callers pixel-identical. I call invalidate() at the end, so a style change made while the indicator is visible but the animator has not yet ticked, or after hide(), shows up on the next draw. I considered a string switch, but it throws on null. The equals chain is just as short and keeps the current tolerance of any input.

onDraw keeps computing the centre and the base radius as before, then dispatches on the style. The existing rotating drawing moves unchanged into its own helper, drawBallRotate, with the canvas.rotate call and the same three drawCircle calls. Because rotation now happens only in that branch, the other styles draw on an unrotated canvas. They need that, since they place their balls at fixed positions and animate size or alpha instead. The comment with the 100 by 80 worked example is split. The base-radius part stays in onDraw, and the side-ball spacing and radius 7 go on the rotate helper, where they still hold.

The pulse style draws three balls in the same row layout as the rotate style, at cx + (i - 1) * 2.5 * radius. Each ball's size follows 0.5 + 0.5 * |cos(pi * t)|, where t is the phase shifted by a fifth of a cycle per ball and wrapped with % 1. The scale therefore swings between half and full size and never exceeds the base radius, so neighbouring balls 2.5 radii apart cannot overlap. Take a 100 by 80 view at mDegrees 0. The base radius is 10. The left ball has t = 0 and radius 10. The middle has t = 0.2, cos(0.2 pi) is about 0.809, so its radius is about 9.05. The right has t = 0.4, cos(0.4 pi) is about 0.309, so its radius is about 6.55. The same view under the current code at mDegrees 0 draws the fixed 10 / 7 / 7 layout, and that is what it still draws under the rotate style.

The spin-fade style places eight balls every 45 degrees on a ring. The ball radius is min(cx, cy) / 6 and the ring radius is min(cx, cy) minus that, so the outer edge of each ball touches the view's shorter half-size and nothing is clipped. The head index is (int) (mDegrees / 45) % 8. Each ball's alpha falls by 28 for every step it sits behind the head, which gives a range from 255 down to 59 for the ball seven steps back. In the 100 by 80 view the ball radius is about 6.67 and the ring radius about 33.33. At mDegrees 100 the head is 2: ball 2 draws at alpha 255, ball 1 at 227, and ball 3, seven steps behind, at 59. The animator can deliver exactly 360 at the end of a cycle. 360 / 45 is 8, and % 8 brings it back to 0, so the index never goes out of range.

The edge case I have to handle is that mPaint is shared. The spin-fade helper changes its alpha, and if that stayed on the paint, a later switch to the rotate or pulse style would draw a faded ball. The helper therefore resets alpha to 255 after its loop. The paint was made white through setColor(Color.WHITE), which is fully opaque, so 255 is exactly the original state and setAlpha leaves the RGB alone. Before show() is ever called, mDegrees is 0, and every style draws a sensible still frame: the rotate style draws its unrotated layout as it does now, the pulse style draws the sizes above, and the spin-fade style draws ball 0 brightest.

The header comment before the package line describes a single rotating style and says that onDraw rotates the canvas, and the class Javadoc describes only balls turning around the centre. Both become false, so I rewrite them to name the three styles and the fallback. I also describe mDegrees as a phase rather than purely a rotation. The Javadoc on setIndicator now states the mapping, including the null case. show() and hide() are untouched, and so is the comment about the animator being built once, which stays true.

A test should pin down a few things. After setIndicator("BallRotateIndicator"), with an unknown name, or with null, the drawing matches the current three-ball rotated output at a given mDegrees. The pulse radii at phase 0 are 10, about 9.05 and about 6.55 for a 100 by 80 view. The spin-fade head at mDegrees 100 is ball 2, and at 360 it is ball 0. After a spin-fade frame, switching to another style draws opaque balls. Recording canvas calls through a mock Canvas should be enough to check these.

@@ -1,9 +1,12 @@
 /*
- * Draws a white three-ball loading spinner that rotates while shown. show() makes the view visible
- * and starts a ValueAnimator that sweeps 0 to 360 degrees each second, repeating without end. Each
- * frame stores the angle in mDegrees and invalidates, and onDraw rotates the canvas by that angle
- * about the view centre. hide() cancels the animator and sets the view GONE. The animator is
- * created on the first show() and reused on later calls.
+ * Draws a white ball loading indicator that animates while shown. setIndicator() picks the style:
+ * "BallPulseIndicator" draws three balls in a row that grow and shrink in turn,
+ * "BallSpinFadeLoaderIndicator" draws eight balls on a ring whose brightness chases round it, and
+ * any other name, "BallRotateIndicator" included, draws three balls turning about the centre.
+ * show() makes the view visible and starts a ValueAnimator that sweeps 0 to 360 each second,
+ * repeating without end. Each frame stores the value in mDegrees and invalidates, and onDraw uses
+ * it as the phase of the chosen style. hide() cancels the animator and sets the view GONE. The
+ * animator is created on the first show() and reused on later calls.
  */
 package cn.fenvatro.common.view.indicator;
 
@@ -17,13 +20,19 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Small loading view: balls turning around the centre while shown.
+ * Small loading view: balls turning, pulsing or fading round a ring while shown.
  */
 public class AVLoadingIndicatorView extends View {
+    private static final int STYLE_BALL_ROTATE = 0;
+    private static final int STYLE_BALL_PULSE = 1;
+    private static final int STYLE_BALL_SPIN_FADE = 2;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
+    private int mStyle = STYLE_BALL_ROTATE;
     /**
-     * Current rotation in degrees, 0 to 360, written by the animator and read by onDraw.
+     * Current phase in degrees, 0 to 360, written by the animator and read by onDraw. The rotate
+     * style uses it as an angle; the other styles use it as a fraction of the cycle.
      */
     private float mDegrees;
 
@@ -43,9 +52,18 @@
     }
 
     /**
-     * Names the indicator style. There is one style, balls turning, which every name draws.
+     * Picks the indicator style by name. "BallPulseIndicator" and "BallSpinFadeLoaderIndicator"
+     * select their styles; any other name, null included, draws balls turning.
      */
     public void setIndicator(String indicatorName) {
+        if ("BallPulseIndicator".equals(indicatorName)) {
+            mStyle = STYLE_BALL_PULSE;
+        } else if ("BallSpinFadeLoaderIndicator".equals(indicatorName)) {
+            mStyle = STYLE_BALL_SPIN_FADE;
+        } else {
+            mStyle = STYLE_BALL_ROTATE;
+        }
+        invalidate();
     }
 
     /**
@@ -82,14 +100,59 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The centre ball's radius is a quarter of the smaller half-size. For a 100 by 80 view
-        // this is min(50, 40) / 4 = 10, so the side balls sit 25 px either side of the centre with
-        // radius 7.
+        // The base ball radius is a quarter of the smaller half-size. For a 100 by 80 view this is
+        // min(50, 40) / 4 = 10.
         float radius = Math.min(cx, cy) / 4;
+        if (mStyle == STYLE_BALL_PULSE) {
+            drawBallPulse(canvas, cx, cy, radius);
+        } else if (mStyle == STYLE_BALL_SPIN_FADE) {
+            drawBallSpinFade(canvas, cx, cy);
+        } else {
+            drawBallRotate(canvas, cx, cy, radius);
+        }
+    }
+
+    /**
+     * Three balls turning about the centre. For a base radius of 10 the side balls sit 25 px
+     * either side of the centre with radius 7.
+     */
+    private void drawBallRotate(Canvas canvas, float cx, float cy, float radius) {
         // The canvas is rotated before drawing, so all three balls turn together about the centre.
         canvas.rotate(mDegrees, cx, cy);
         canvas.drawCircle(cx, cy, radius, mPaint);
         canvas.drawCircle(cx - 2.5f * radius, cy, radius * 0.7f, mPaint);
         canvas.drawCircle(cx + 2.5f * radius, cy, radius * 0.7f, mPaint);
     }
+
+    /**
+     * Three balls in a row, 2.5 radii apart, each swinging between half and full size.
+     */
+    private void drawBallPulse(Canvas canvas, float cx, float cy, float radius) {
+        float phase = mDegrees / 360f;
+        for (int i = 0; i < 3; i++) {
+            // Each ball is a fifth of a cycle ahead of the one to its left.
+            float t = (phase + i * 0.2f) % 1f;
+            float scale = 0.5f + 0.5f * (float) Math.abs(Math.cos(Math.PI * t));
+            canvas.drawCircle(cx + (i - 1) * 2.5f * radius, cy, radius * scale, mPaint);
+        }
+    }
+
+    /**
+     * Eight balls on a ring; the brightest steps round it and the ones behind it fade.
+     */
+    private void drawBallSpinFade(Canvas canvas, float cx, float cy) {
+        float ball = Math.min(cx, cy) / 6;
+        float ring = Math.min(cx, cy) - ball;
+        // The brightest ball moves one place every 45 degrees of the animator; 360 wraps to 0.
+        int head = (int) (mDegrees / 45f) % 8;
+        for (int i = 0; i < 8; i++) {
+            double angle = Math.toRadians(i * 45);
+            int behind = (head - i + 8) % 8;
+            mPaint.setAlpha(255 - behind * 28);
+            canvas.drawCircle(cx + ring * (float) Math.cos(angle),
+                    cy + ring * (float) Math.sin(angle), ball, mPaint);
+        }
+        // The paint is shared, so later frames and other styles must draw fully opaque again.
+        mPaint.setAlpha(255);
+    }
 }
